The login form cannot be completed from the keyboard. Nothing in the screen's field wiring handles the keyboard's action key, so after typing the verify code the user has to leave the keyboard and tap the on-screen login control. Please let the action key, and Enter on a hardware keyboard, move from phone to password to verify code and then submit from the verify code field. If something is still empty on submit, the cursor should land in the first empty field; otherwise the keyboard should close. Submitting this way must obey the same checks as tapping, and must do nothing during the entrance animation.

The login form has three inputs: login reads the phone from v5, and the password and verify code come from v6 and v7. At the end of initView each of those is paired with a helper view through bindEditTextWithDelete, and that is all the wiring there does for them. No code at that point decides what the keyboard's action key means, so whatever happens on it is the platform default plus anything the layout sets. Either way, login is not called from there.

The need is therefore a small one: give each field an action, with the first two moving on and the last one submitting. I want the submit to end in the existing login method and not in a direct call to viewModel.login. login already walks phone, password and verify code in order, stops at the first empty one, and passes the values on only inside checkAuth. A second route to the view model would have to repeat all of that and could drift from it.

The timing matters too. The header says the entrance animation keeps v9 and v10 disabled until it ends. A disabled view ignores taps, but it does nothing to stop a keyboard callback, and even calling performClick on it would still fire its listener. So the keyboard route has to ask v10.isEnabled itself and return quietly when it is false. Reading that existing state is better than keeping a separate flag that says the animation is running, because the two could fall out of step.

Take phone "100", password "abc" and code "7f2k", with the keyboard's Done key pressed in v7. Today none of the field wiring reacts, and the user still has to go and tap. With the new handling no field is empty, so the keyboard closes, login runs, all three checks pass, and viewModel.login("100", "abc", "7f2k") is reached if checkAuth lets it through. Closing the keyboard first also helps when checkAuth refuses, since the checkbox it depends on is probably low on the screen and could be covered.

Now take an empty phone with the same password and code. Done in v7 finds v5 as the first empty field, moves focus there and leaves the keyboard up, and then login returns at its phone check with its usual prompt. The user can type straight away. I use isEmpty for that search because login's own comment says whitespace-only text counts as non-empty; a blank test would put the cursor on a field that login is happy with. I keep the focus move in the keyboard route, so login itself behaves as before when it is reached by a tap.

Hardware Enter needs some care. For a soft action key the editor listener receives the action id and a null event. For a physical Enter it receives a real key event, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would arrive at the next field, where the platform's own handling could advance focus again, so one Enter in v5 might land in v7. I therefore consume the press without acting and run the action on release, which also means that holding the key down does not submit repeatedly.

When a soft action id is not the one I assigned, the listener returns false and the platform deals with it as it does now. When it matches, I return true, which also skips the platform's default closing of the keyboard on Done. That is why the submit path closes it explicitly, and it is what lets the keyboard stay open when a field is still missing.

For the options on each field I replace only the action bits and keep any other flags the layout may have set. I considered forcing the fields to single line so that the action key is sure to appear, but setSingleLine also replaces the transformation method, which would undo the masking on a password field. The inputs are probably single-line in the layout already; that still has to be checked, since a multi-line field tends to show a newline key instead.

I also need to confirm that bindEditTextWithDelete does not install its own editor action listener, because a view holds only one. It probably watches text and focus. Setting the actions after those three calls means mine would win in any case. The class is started through an intent by its class and is also named by a string in a test, and neither depends on anything that changes here.

A UI test should pin down that Next in v5 focuses v6 and Next in v6 focuses v7, that a single hardware Enter moves exactly one field, and that Done with all fields filled makes one login attempt. It should also cover Done with an empty phone, which must focus v5 and make no view model call, and Done while v10 is disabled, which must leave focus and keyboard alone. The comments on the header and on login's checks should mention the keyboard route, because they describe how an attempt begins.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: initUi clears the stored user, registers the response observer, wires
  * the views, then plays an entrance animation that keeps v9 and v10 disabled until it ends and
- * afterwards shows and refreshes v8. login checks three text fields in order, gates on checkAuth
- * and hands the values to the view model. The mLoginResp observer then opens a forced prompt,
- * navigates home, or toasts the error and refreshes v8. The back key is intercepted to call
+ * afterwards shows and refreshes v8. The keyboard action key steps through v5, v6 and v7 and, on
+ * v7, calls login unless v10 is disabled. login checks three text fields in order, gates on
+ * checkAuth and hands the values to the view model. The mLoginResp observer then opens a forced
+ * prompt, navigates home, or toasts the error and refreshes v8. The back key is intercepted to call
  * reLogin with RoleAty instead of taking the default handling.
  */
 package com.qc.nyb.plus.ui.u2.aty
@@ -17,6 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.qc.nyb.plus.ext.bindEditTextWithDelete
@@ -79,8 +83,8 @@
      */
     private fun login() {
         // Fields are checked in order phone, password, verify code, and the method returns at the
-        // first empty one, so each press shakes one view and shows one toast at most;
-        // whitespace-only text counts as non-empty.
+        // first empty one, so each press or keyboard submit shakes one view and shows one toast at
+        // most; whitespace-only text counts as non-empty.
         val phone = mDataBinding.v5.text.toString()
         if (phone.isEmpty()) {
             mDataBinding.v5.getLeftRightMoveAnim {
@@ -106,6 +110,45 @@
         // passes.
         checkAuth {
             viewModel.login(phone, password, verifyCode)
+        }
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private fun loginFromKeyboard() {
+        // A disabled v10 blocks taps only, so the keyboard route has to check it as well.
+        if (!mDataBinding.v10.isEnabled) return
+        val emptyField = listOf<TextView>(mDataBinding.v5, mDataBinding.v6, mDataBinding.v7)
+            .firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            // The keyboard stays open so the missing value can be typed at once.
+            emptyField.requestFocus()
+        } else {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(mDataBinding.v7.windowToken, 0)
+        }
+        login()
+    }
+
+    /**
+     * 设置键盘动作键
+     */
+    private fun TextView.bindImeAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The soft keyboard sends an action id and no key event.
+                event == null && actionId != action -> false
+                // A hardware Enter arrives on press and on release. The press is only consumed,
+                // otherwise the release would reach the next field and move focus again.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    block()
+                    true
+                }
+            }
         }
     }
 
@@ -164,6 +207,15 @@
         mDataBinding.v14.bindEditTextWithDelete(mDataBinding.v5)
         mDataBinding.v15.bindEditTextWithDelete(mDataBinding.v6)
         mDataBinding.v16.bindEditTextWithDelete(mDataBinding.v7)
+        mDataBinding.v5.bindImeAction(EditorInfo.IME_ACTION_NEXT) {
+            mDataBinding.v6.requestFocus()
+        }
+        mDataBinding.v6.bindImeAction(EditorInfo.IME_ACTION_NEXT) {
+            mDataBinding.v7.requestFocus()
+        }
+        mDataBinding.v7.bindImeAction(EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
     }
 
     private fun initObserver() {
